There is no way to back out of changes on the add-friends screen. Every tap writes straight into the group's pending selection (`tempcontacts`), and every way of leaving keeps those taps. Save, Back and even Up all leave them in place, so Up behaves almost like save.

Wanted:
- Up should leave the pending selection exactly as it was when the screen opened.
- The menu should offer an undo action that resets the ticks and the pending selection on the spot, without leaving the screen.
- A screen rotation must not move the starting point that Up and undo go back to.

Back and save must keep working as they do now.

When the screen opens, `onCreate` looks up the group named by the "groupid" extra. It copies that group's `tempcontacts` into `checks`, or creates an empty `tempcontacts` if there was none, and then builds the adapter on `Globals.user_friends` with `checks` as the list of ticked hashes. From then on each tap toggles the friend's hash in both `checks` and `tempcontacts` at once. There is no buffer between what the user taps and what other screens will read: the group's `tempcontacts` is the pending selection itself.

The exits differ in the result code. The save menu item and the on-screen button call `onClickAddFriends`, and Back calls `onClickGoBack`. Both set `RESULT_OK` with an empty intent. Up calls `finish()` without setting a result. But `tempcontacts` has already been changed by then, so a caller that reads the group's pending list gets the same picks whichever way the user left. The header comment itself says the selection reaches other screens only through `tempcontacts`. That means "Up without a result" does not discard anything in practice. The user has no way to say "never mind".

The class already declares `initialchecks` and never reads it. That field is the natural home for a snapshot of the selection as it stood when the screen opened. I take that snapshot right after `checks` is filled in `onCreate`. At that point `tempcontacts` is guaranteed non-null and `checks` holds exactly its contents. Both the undo action and Up then restore from this snapshot.

Restoring has to touch both lists, just as a tap does:
- `checks` is cleared and refilled from `initialchecks`, so the adapter's ticks follow.
- `tempcontacts` is cleared and refilled in place rather than replaced with a new list. If another screen holds a reference to the same list object, it then sees the restored contents.

I keep a fallback that creates `tempcontacts` if it is somehow null. Restoring is also guarded by `adapter == null` and by `containsKey(groupid)`. No adapter means the group was unknown and nothing was ever ticked, so there is nothing to restore.

After the lists change, the rows on screen still show the old ticks, because each tap only changed the icon of the tapped row directly. I rebuild the visible rows with `mycontactslist.invalidateViews()` rather than calling a refresh method on `MyUserAdapter`. `invalidateViews` belongs to the list view and makes it ask the adapter for every visible row again. The adapter draws ticks from `checks`, probably reading it in its row method, so the redrawn rows match the restored list. This avoids depending on which base class the adapter has.

I considered making restore a no-op when nothing appears to have changed, comparing `checks` with `initialchecks`. The tap handler's own comment allows for `checks` and `tempcontacts` drifting apart, though. A comparison on `checks` alone could then skip a needed reset of `tempcontacts`. Restoring unconditionally costs one clear and copy per list and one redraw, so I restore every time.

For the undo entry there are two choices: edit the menu layout, or add the item in code. I add it in code, in `onCreateOptionsMenu` after the inflate, with a fixed item id of 1001. That keeps the feature within this class. The id cannot clash with the inflated items, whose ids come from resources and sit far above that number, nor with `android.R.id.home`. The title is a plain string, "Undo changes". The entry is only added when `adapter` is non-null, that is, when there is a known group whose picks could be put back. `onOptionsItemSelected` gains a branch for that id that calls the restore helper and leaves the screen open. The `flag` comment is updated, since the undo branch is now also reported as handled.

Up changes meaning. It now restores the snapshot and then finishes, with the same transition as before and still without setting a result. That matches what the header comment promises and what a cancel-style action usually means. Back stays a save, because its javadoc says so and Back goes through `onBackPressed` to `onClickGoBack`, which I leave alone. The same holds for the save item and the add button.

Rotation is the subtle case. When the activity is rebuilt, `onCreate` runs again and copies `tempcontacts` into `checks`. Those are the current picks, including the taps made before the rotation, so `checks` is correct. But if `initialchecks` were taken from `checks` again, the snapshot would silently move to the post-tap state, and Up after a rotation would keep the picks. So I save `initialchecks` in `onSaveInstanceState` under a private key with `putStringArrayList`. In `onCreate` I prefer the saved copy when `savedInstanceState` holds one, and fall back to `checks` only on a fresh start. `Bundle` is already imported, so no new import is needed.

Here is a worked example. A group has `tempcontacts` [a, b]. The user opens the screen, taps c, then taps a. After these taps `checks` and `tempcontacts` are both [b, c].
- Up today: the screen closes, `tempcontacts` is still [b, c], and the calling screen will treat c as added and a as dropped.
- Up with the new lines: both lists are set back to [a, b] before `finish()`.
- Undo instead of Up: both lists become [a, b], the visible rows are redrawn with a and b ticked and c not, and the user can keep editing.

Second example, with rotation. The group starts with an empty `tempcontacts`, the user ticks d, and the device rotates. After the rebuild, `checks` is [d] from `tempcontacts`, but `initialchecks` comes back from the bundle as []. Up then clears `tempcontacts` to [] as expected. Without the saved state the snapshot would have been [d], and Up would have kept the tick.

The unknown-group case is unchanged in effect. `onCreate` never sets an adapter, `initialchecks` stays the empty list from the field initialiser, the undo item is not added, and the restore helper returns at once, so Up just finishes as before. The save path, the button path and Back never call the helper, so they still return `RESULT_OK` with the taps kept. The existing test that opens the screen and presses Back therefore sees the same outcome as today.

A test should pin down several things:
- Opening on a group with [a, b], toggling c on and a off, then choosing Up leaves `tempcontacts` equal to [a, b] and the activity finishing.
- The same taps followed by the undo item leave both `tempcontacts` and the activity's `checks` at [a, b] while the activity stays open.
- Back after the same taps still leaves [b, c] with `RESULT_OK`.
- A rebuild with saved state between tapping and pressing Up still restores the original list.
- The `tempcontacts` list object is the same instance before and after a restore.

@@ -4,7 +4,9 @@
  * from, and the group's tempcontacts list in Globals.user_groups, which holds the pending
  * selection. The save menu item, the save button and Back all return RESULT_OK with an empty
  * intent, so the selection reaches other screens only through tempcontacts. Up closes the screen
- * without setting a result.
+ * without setting a result, after putting tempcontacts back to what it held when the screen
+ * opened, so Up discards the taps made here. The undo menu item does the same reset but keeps
+ * the screen open.
  */
 package com.gardatix.apicalls;
 
@@ -30,7 +32,18 @@
 public class AddFriends extends BaseActivity {
 	
 	/**
-	 * Declared but not read by any code in this class.
+	 * Item id of the undo entry that onCreateOptionsMenu adds by code. Resource ids lie far
+	 * above this value, so it cannot clash with the items inflated from the menu layout.
+	 */
+	private static final int MENU_UNDO_ID = 1001;
+	/**
+	 * Key under which initialchecks is kept across a rebuild of the activity.
+	 */
+	private static final String STATE_INITIALCHECKS = "addfriends_initialchecks";
+
+	/**
+	 * Copy of the group's tempcontacts taken when the screen first opens. Up and the undo item
+	 * put both checks and tempcontacts back to this list.
 	 */
 	ArrayList<String> initialchecks = new ArrayList<String>();
 	EditText name;
@@ -70,6 +83,15 @@
        		checks.addAll(Globals.user_groups.get(groupid).tempcontacts);
        	 else
        		Globals.user_groups.get(groupid).tempcontacts = new ArrayList<String>();
+       	 // The snapshot is taken only on the first start. After a rebuild tempcontacts already
+       	 // holds the taps made before it, so the saved copy is used instead.
+       	 initialchecks=new ArrayList<String>();
+       	 ArrayList<String> saved = savedInstanceState!=null
+       			? savedInstanceState.getStringArrayList(STATE_INITIALCHECKS) : null;
+       	 if (saved!=null)
+       		initialchecks.addAll(saved);
+       	 else
+       		initialchecks.addAll(checks);
        	 adapter= new MyUserAdapter(AddFriends.this,
 					Globals.user_friends, null, checks, true);
            // GetUserInfo is started with the same adapter and friend list the ListView uses.
@@ -147,25 +169,40 @@
 			actionbar.setDisplayHomeAsUpEnabled(true);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first snapshot, since tempcontacts already holds the taps when onCreate runs
+		// again.
+		outState.putStringArrayList(STATE_INITIALCHECKS, initialchecks);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
     	MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.layout.addfriends_menu, menu);
+		// The undo entry is only offered when there is a group whose picks can be put back.
+		if (adapter!=null)
+			menu.add(0, MENU_UNDO_ID, 0, "Undo changes");
     	return true;
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Starts as true so that the save and Home branches report the item as handled.
+	    // Starts as true so that the save, undo and Home branches report the item as handled.
 	    boolean flag=true;
 		int itemId = item.getItemId();
 		// The save item runs the same path as the on-screen add button.
 		if (itemId == R.id.editgroup_menu_save) {
 			onClickAddFriends(null);
+		} else if (itemId == MENU_UNDO_ID) {
+			// Resets the picks but keeps the screen open.
+			restoreInitialSelection();
 		} else if (itemId == android.R.id.home) {
 			// This is called when the Home (Up) button is pressed
-			// in the action bar.
+			// in the action bar. The taps made here are dropped first.
+			restoreInitialSelection();
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
 		} else {
@@ -175,6 +212,29 @@
 	}
 
 	/**
+	 * Puts checks and the group's tempcontacts back to initialchecks and redraws the rows so the
+	 * ticks match. Does nothing when no adapter was set, which means groupid named no known group.
+	 */
+	private void restoreInitialSelection() {
+		if (adapter == null || !Globals.user_groups.containsKey(groupid))
+			return;
+
+		checks.clear();
+		checks.addAll(initialchecks);
+
+		// The same list object is refilled, so anything holding it sees the restored picks.
+		if (Globals.user_groups.get(groupid).tempcontacts == null)
+			Globals.user_groups.get(groupid).tempcontacts = new ArrayList<String>();
+		Globals.user_groups.get(groupid).tempcontacts.clear();
+		Globals.user_groups.get(groupid).tempcontacts.addAll(initialchecks);
+
+		// The adapter reads ticks from checks, so rebuilding the visible rows is enough.
+		mycontactslist.invalidateViews();
+
+		Log.d("mylogs", "Selected friends restored to " + Globals.user_groups.get(groupid).tempcontacts);
+	}
+
+	/**
 	 * Like onClickGoBack, this only logs the two lists and returns RESULT_OK with an empty intent;
 	 * the picks stay in the group's tempcontacts.
 	 */
